A SIP generation request that arrives incomplete is hard to diagnose. Its printed form breaks off with a bare ", ERROR" and does not say which required part is absent, and calling code has no way to ask the request.

Callers should be able to call `findMissingElements()` and get the names of the absent required parts: the destination archive identifier, the files, the ENI metadata, and the expedient and document parts inside that metadata. When the printed form ends in the error marker, it should also name whatever is absent. Requests that print without the marker today must print exactly as they do now.

The printed form of this request is built by reading straight through its nested objects inside a try block. When one of them is null, the resulting NullPointerException is caught, ", ERROR" is appended and the closing brace follows. That keeps logging from failing, but the exception is dropped and nothing records what caused it. Someone reading the line has to know the field order and work out from the last printed field which object was absent.

The same gap exists for calling code. ArchiveServiceImpl logs the request on entry to generarYPreingresarSIP, and it also reads the mime type through getFilesToConvert() and the ENI values through both metadata parts. A request with a hole in it can therefore fail there too, and the request offers no single question that would reveal the hole beforehand. The request knows its own required parts, so the answer belongs here and not in every consumer.

I want one method that returns a list of names, with the error branch of toString using that same method. A boolean would be smaller, but it would repeat what ", ERROR" already says. Appending the exception's own message is another option, but the text of a NullPointerException depends on the Java version and may be null, and it would cover only the first failure. A list built from explicit checks reports every absent part at once, in a stable order.

Take a request where only the identifier is set, to "A1". Today it prints "WSGenerateSIPRequestMtom{idArchivo: A1, mime: , ERROR}". With the new behaviour it prints "WSGenerateSIPRequestMtom{idArchivo: A1, mime: , ERROR, missing: [filesToConvert, metadataEni]}". If instead everything is present except the document part of the metadata, the text today ends in ", ERROR}", and it will end in ", ERROR, missing: [metadataEni.metadataDocument]}". The original marker stays in place directly after the label of the first field that could not be read, so a search for ", ERROR" still matches.

The metadata needs some care, because its two parts can only be examined when the parent exists. If metadataEni itself is null, I report that one name and stay silent about the parts, since listing all three would describe a single hole three times. When the parent is there, each part is checked separately and named with its path from the request, so it cannot be mistaken for a top-level element.

A null identifier is different: appending null to the buffer does not throw, so a request lacking only that value prints "idArchivo: null" and never reaches the error branch. I leave that text alone, because requests without the marker should print as before, but the method does report the identifier. An empty string counts as present, as I am only checking for absence. Values inside the files object and inside the metadata parts are outside this check; deciding whether a mime type or a date is acceptable is probably the job of the form validation that ArchiveServiceImpl already runs.

The error branch catches any Exception, so a failure could in principle have a cause other than a null part. In that case the list is empty, and printing "missing: []" would mislead, so the suffix appears only when there is something to name. The check calls the two metadata accessors again from within the catch block, which is safe as long as they are plain accessors, as they probably are. I also choose a name beginning with find and not get, so that tools which treat getters as properties do not pick it up as part of the request's data.

Two comments in toString describe the old ending, one of them with the "A1" example, and both have to be corrected. Tests should pin the two printed strings above, an empty list for a complete request, a single metadataEni entry when the whole metadata is null, and the identifier being reported while the text stays free of ", ERROR". Because ArchiveServiceImpl also passes the printed form along when it handles an error, it is worth checking that nothing downstream compares that text in full.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.model.ws.sip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,11 +98,44 @@
         this.metadataEni = metadataEni;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que faltan, en un orden fijo.
+     * Las partes de metadataEni se nombran con su ruta. Si falta metadataEni, solo se
+     * nombra ese elemento y no sus partes.
+     *
+     * @return lista de nombres, sin elementos si no falta ninguno
+     *
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+
+        if (identificadorArchivoDestino == null) {
+            missing.add("identificadorArchivoDestino");
+        }
+        if (filesToConvert == null) {
+            missing.add("filesToConvert");
+        }
+        // The two parts can only be checked when their parent is present.
+        if (metadataEni == null) {
+            missing.add("metadataEni");
+        } else {
+            if (metadataEni.getMetadataExpedient() == null) {
+                missing.add("metadataEni.metadataExpedient");
+            }
+            if (metadataEni.getMetadataDocument() == null) {
+                missing.add("metadataEni.metadataDocument");
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public String toString() {
 
         // The output is one line with fields in a fixed order. If a nested object is null, the
-        // text stops at that point and ", ERROR" is added.
+        // fields stop at that point and ", ERROR" is added, followed by the names of the missing
+        // elements.
         StringBuffer buf = new StringBuffer().append("WSGenerateSIPRequestMtom{");
 
         // Any exception from the getters below is caught here, so logging a partly built request
@@ -109,7 +144,8 @@
 
             buf.append("idArchivo: ").append(this.getIdentificadorArchivoDestino());
             // A null filesToConvert fails at this point. With only identificadorArchivoDestino
-            // "A1" set, the result is "WSGenerateSIPRequestMtom{idArchivo: A1, ERROR}".
+            // "A1" set, the result is
+            // "WSGenerateSIPRequestMtom{idArchivo: A1, ERROR, missing: [filesToConvert, metadataEni]}".
             buf.append(", mime: ").append(filesToConvert.getMime());
             buf.append(", huellaDigital: ").append(filesToConvert.getHuellaDigital());
             buf.append(", algoritmoHuella: ").append(filesToConvert.getAlgoritmoHuella());
@@ -131,6 +167,11 @@
             
         } catch (Exception e) {
             buf.append(", ERROR");
+            // The failure may have another cause, so the names are added only if there are any.
+            List<String> missing = this.findMissingElements();
+            if (!missing.isEmpty()) {
+                buf.append(", missing: ").append(missing);
+            }
         }
 
         // The closing brace is added on both the normal path and the error path.
